One bad entry in the usage statistics currently costs far more than itself. If a mapped action has no name on record, sending stops there: the remaining actions and the admin-privilege record are lost for that run. An empty click count, or an action first mapped while counting is under way, can lose everything. We want each problem confined to its own record, with empty click counts treated as zero, including for callers of getReportClick. The privilege record should be attempted even when counting fails, and database resources should be released before anything is sent.

The scheduled task does three jobs inside one try block: it counts usage per action, sends a record for each action, and finally calls updateCurrentPrivilege. A single catch at the bottom prints whatever goes wrong. The trace is harmless, but the position of that catch means any exception jumps over all the work still to come, however unrelated it is to the failure. That is the cause of the problem, and it is a matter of structure more than of any one faulty statement.

The clearest trigger is in the sending loop. It looks up the AUDAction row for the action id and immediately calls actRow.get("NAME"). When no row matches, getRow probably returns null, so that call throws. A matched row with an empty NAME fails too, because Properties.put rejects a null value. Either way the loop is abandoned in the middle, and the privilege call that follows it is never reached.

Take actions 1, 2 and 3, with no AUDAction row for 2, and suppose the iterator hands them out in that order. Under the present lines the record for 1 goes out, the lookup for 2 yields null, the dereference throws, and neither 3 nor the privilege flags are sent. Under the new lines 1 is sent, 2 is logged as having no row and left out, 3 is sent, and the privilege step then runs as usual.

The loop walks the key set of a Hashtable, whose order is not something to rely on. So the number of records that survive today depends on where the bad action happens to fall. That makes the collected statistics misleading as well as incomplete, since an absent action looks the same as an action nobody uses. Confining the failure to one action removes that dependence altogether.

The second trigger is in getReportClick. It has its own catch, which prints the trace and keeps the zero default, and its comment promises that one report cannot abort the totals. That promise has a hole: if the row exists but NO_OF_CLICKS is empty, the cast succeeds, val becomes null, and null is returned without any exception. The caller adds the result to a running total, so the null probably blows up there on unboxing, outside the method's own protection.

For a report whose NO_OF_CLICKS is empty, the present method returns null, while the new one leaves val at its starting 0 and returns that. A report with 4 clicks returns 4 both before and after. The method is public, so the difference matters beyond this task, but returning zero matches what it already does for every other failure. A caller that copes with a zero today needs no change.

The third trigger is a matter of timing. The per-action entries are built first, and a later query walks the mapped reports and fetches the entry by ACTION_ID. If an action receives its first mapping between the two, the entry is missing and the following countDetails.get fails. I skip such a row. The next run counts the action properly, whereas inventing an entry here would produce a record with clicks but no create count.

For the structure, I make executeTask a short sequence: set up METrack, run the action step, then run the privilege step. The action step separates into collecting the figures and sending them, and sending has a method that handles a single action with its own catch. Each catch then sits at exactly the level where giving up is reasonable, which is the property the single large try block lacks.

A smaller alternative is to put a try inside the existing loop and move the privilege call into the finally block. The first half would help, but calling the privilege step from cleanup code mixes unrelated duties, and the click totals would still share a block with the sending. Another option is to do the privilege step first, but that changes the order in which records go out for no real benefit. Keeping it last preserves the present order.

I deliberately do not isolate failures inside the collecting step beyond the two cases above. If a query breaks halfway, the totals gathered so far are too low, and sending them would be worse than sending nothing because nobody could tell them from real ones. So a failure there is printed and no action record goes out, which is also what happens today. The difference is that the privilege step still gets its turn.

Separating collection from sending brings another gain. Today the sending happens inside the try whose finally calls DBUtil.safeClose, so the connection, statement and result set stay open through every METrack.updateRecord call, and then through the privilege step as well. If updateRecord talks to a remote service, which is likely, a slow reply holds a connection for no reason. Once collecting returns a finished table, the finally block runs before the first record is sent.

The collecting method declares that it throws Exception and keeps only try and finally, so the resources are closed on both the normal and the failing path, and the caller prints the trace. Obtaining RelationalAPI moves inside the reach of that caller's catch too, so a failure there also no longer prevents the privilege step. Constructing METrack stays where it is, outside any catch, because neither step makes sense without it.

The payload for a healthy action must not change. The record still goes to "inputload" and still gains ACTION_NAME from the NAME column beside the counts already gathered, and the log message keeps its wording. An action without live reports still has no click count key, and I leave that alone because whoever reads the records may rely on the absence. The only new message is the line about a missing AUDAction row. The comment at the top also needs to describe the new failure rules.

A test should pin down the isolation itself. With three mapped actions and one missing from AUDAction, two action records and the privilege record should be attempted, whichever order the table yields. With the counting query made to fail, there should be no action record but still a privilege attempt. An empty NO_OF_CLICKS should give 0 from getReportClick, and a filled one its own value. Finally, the JDBC resources should be closed before the first updateRecord call; since that call is static, checking this probably needs some stand-in for METrack.

@@ -4,7 +4,9 @@
  * non-deleted reports mapped to that action, adds the action name from AUDAction and sends one
  * record per action. It then reads the default organization's credentials, checks which of three
  * admin groups that user holds and sends those flags as one more record. Exceptions are printed
- * and swallowed, and the finally block closes the JDBC resources on every exit.
+ * and swallowed where they occur: trouble with one action skips only that action's record, a
+ * failure while counting skips all action records, and the privilege record is attempted in
+ * either case. The JDBC resources are closed before the first record is sent.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -47,14 +49,70 @@
         String confDir = serverHome.replaceFirst("\\\\bin\\\\..", "\\\\conf");
         String homeDir = serverHome.replaceFirst("\\\\bin\\\\..", "");
         METrack me = new METrack(confDir, homeDir, "mickeylite", null);
+        // The two steps fail separately, so trouble with the action records does not cost the
+        // privilege record.
+        updateActionUsage();
+
+        //Current privilege
+        updateCurrentPrivilege(me);
+    }
+
+    /**
+     * Collects the figures of every action first and sends them afterwards, so no JDBC resource
+     * is held while records go out. If collecting fails, no action record is sent, because the
+     * totals would be incomplete.
+     */
+    private void updateActionUsage() {
+        DataObject actionDO;
+        Hashtable<Long, Properties> actionDetails;
+        try {
+            // Loaded whole, once, and then searched in memory for each action's name.
+            actionDO = CommonUtil.getPersistence().get("AUDAction", (Row) null);
+            actionDetails = collectActionDetails();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return;
+        }
+
+        // Each action is sent as its own inputload record carrying its create count and name,
+        // plus a click count if it has live reports.
+        Iterator<Long> iterator = actionDetails.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long actId = iterator.next();
+            sendActionRecord(actId, actionDetails.get(actId), actionDO);
+        }
+    }
+
+    /**
+     * Adds the action's name to its figures and sends them. An action without an AUDAction row is
+     * left out, and any exception is printed here, so the remaining actions are still sent.
+     */
+    private void sendActionRecord(Long actId, Properties countDetails, DataObject actionDO) {
+        try {
+            Criteria c = new Criteria(Column.getColumn("AUDAction", "ACTION_ID"), actId, 0);
+            Row actRow = actionDO.getRow("AUDAction", c);
+            if (actRow == null) {
+                out.log(Level.INFO, "AUDAction row is null for ACTION_ID : " + actId);
+                return;
+            }
+            countDetails.put("ACTION_NAME", (String) actRow.get("NAME"));
+            out.log(Level.INFO, "METrack Update Record : " + METrack.updateRecord(countDetails, "inputload", null) + " Time :  " + new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the create count and click total of each mapped action, keyed by ACTION_ID. The
+     * JDBC resources are closed on every exit; exceptions are left to the caller.
+     */
+    private Hashtable<Long, Properties> collectActionDetails() throws Exception {
         RelationalAPI rapi = RelationalAPI.getInstance();
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            // Both tables are loaded whole, once, and then searched in memory for each action's
-            // name and each report's click count.
-            DataObject actionDO = CommonUtil.getPersistence().get("AUDAction", (Row) null);
+            // Loaded whole, once, and then searched in memory for each report's click count.
             DataObject auditDO = CommonUtil.getPersistence().get("ERPAuditClicks", (Criteria) null);
 
             Hashtable<Long, Properties> actionDetails = new Hashtable<>();
@@ -78,6 +136,11 @@
             rs = stmt.executeQuery(query);
             while (rs.next()) {
                 Properties countDetails = actionDetails.get(rs.getLong("ACTION_ID"));
+                // An action first mapped after the count query ran has no entry; the next run
+                // counts it.
+                if (countDetails == null) {
+                    continue;
+                }
                 String clickCountStr = (String) countDetails.get("ACTION_CLICK_COUNT");
                 if (clickCountStr == null) {
                     clickCountStr = "0";
@@ -86,23 +149,7 @@
                 countDetails.put("ACTION_CLICK_COUNT", clickCount.toString());
             }
 
-            // Each action is sent as its own inputload record carrying its create count and name,
-            // plus a click count if it has live reports.
-            Iterator iterator = actionDetails.keySet().iterator();
-            while (iterator.hasNext()) {
-                Long actId = (Long) iterator.next();
-                Criteria c = new Criteria(Column.getColumn("AUDAction", "ACTION_ID"), actId, 0);
-                Row actRow = actionDO.getRow("AUDAction", c);
-                Properties countDetails = actionDetails.get(actId);
-                countDetails.put("ACTION_NAME", (String) actRow.get("NAME"));
-                out.log(Level.INFO, "METrack Update Record : " + METrack.updateRecord(countDetails, "inputload", null) + " Time :  " + new Date());
-            }
-
-            //Current privilege
-            updateCurrentPrivilege(me);
-
-        } catch (Exception exp) {
-            exp.printStackTrace();
+            return actionDetails;
         } finally {
             DBUtil.safeClose(rs, stmt, con);
         }
@@ -110,14 +157,18 @@
 
     /**
      * Returns NO_OF_CLICKS from the report's row in the preloaded DataObject. On any exception it
-     * prints the trace and returns the 0 default, so one report cannot abort the totals.
+     * prints the trace and returns the 0 default, so one report cannot abort the totals. An empty
+     * NO_OF_CLICKS counts as 0 as well.
      */
     public Long getReportClick(Long reportId, DataObject auditDO) {
         Long val = (long) 0;
         try {
             Criteria criteria = new Criteria(new Column("ERPAuditClicks", "REPORT_ID"), reportId, 0);
             Row matchRow = auditDO.getRow("ERPAuditClicks", criteria);
-            val = (Long) matchRow.get("NO_OF_CLICKS");
+            Long clicks = (Long) matchRow.get("NO_OF_CLICKS");
+            if (clicks != null) {
+                val = clicks;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
